A settings row takes its title, on and off wording, description visibility and divider only from XML, at construction. A row built from code is therefore blank for good, and a row already on screen cannot be reworded, compacted or given a divider later: assigning the public fields leaves the title, the height and the line as they were. Let a screen change all of these on a live row, with the result showing at once and the wording matching the box. Rows configured from XML should look and behave exactly as they do today.

The row is configured exactly once. The two-argument constructor works out the title, the two wordings and the two booleans, pushes them into the child views, and from then on only the description text ever moves, through setChecked. The one-argument constructor passes null attributes, and its own comment says what follows: no title, no description text, and both the description and the line shown. Somebody who builds a row from code gets an empty row with no supported way to fill it in.

The public fields make this more awkward, because they look like a way in. title, descriptionOn, descriptionOff, showLine and showDescription can all be assigned from outside, but an assignment is only remembered. showLine and showDescription are consulted in the constructor and nowhere else in the lines that draw the row. The two description strings do reach the screen, though only at the next setChecked call.

Take a row made with new SettingItemView(context), after which a caller assigns title = "Mute" and showLine = false. At present the title view stays without that text and the line stays visible, because the constructor has already finished. With the new methods, setTitle("Mute") puts the text in the view immediately and setShowLine(false) makes the line GONE, and the fields hold the same values as the views.

I could tell callers to reach into the public child views instead, since descriptionView and lineView are open to them. That works for the title, but not well for the rest. Hiding the description is two actions, the visibility and the 45dp height, and each screen would have to repeat both. The fields would also drift away from what is drawn, and a later setChecked would overwrite a hand-set description with the old wording. The row owns these rules, so the setters belong on the row.

Showing the description again is the one part that needs new state. The compact branch overwrites params.height with ScreenUtils.dpToPx(45), and the height that came from the layout is lost at that point. Nothing needs it today because the row never goes back. I therefore read the height from itemView right after the view is looked up, before any attribute can shrink it, and keep it in a private field. Reading it there means hiding twice in a row cannot mistake the compact height for the full one.

As an example, suppose the inflated item is 140 pixels high and 45dp comes to 90 pixels. A row configured without a description is set to 90 today and stays there, and making descriptionView visible by hand would squeeze the text into those 90 pixels. Under the new code setShowDescription(true) puts 140 back and makes the description visible, and setShowDescription(false) returns it to 90 and GONE. If the layout uses wrap_content or match_parent, the saved value is that negative constant, and writing it back is just as correct, since it is a layout parameter and not a measured size.

The constructor should keep its guard around the compact case. If it always ran the shared helper, a row that shows its description would have its visibility forced to VISIBLE and its layout parameters set again, whatever the layout file says. That is probably harmless, but it is a difference nobody needs. With the guard, such a row has only its height read. The cast to RelativeLayout's LayoutParams also still happens only when a row is compacted or when the new setter is used, so the comment about that cast moves into the helper with it.

The line needs no such care. The constructor already sets it to VISIBLE or GONE in every case, so the helper does the same job from the same field, and setShowLine is the assignment followed by that helper.

For the wording I want a single place that chooses between on and off. setChecked currently picks by its argument just after passing that argument to the box. Reading the state back from switchBox at that point gives the same answer, so setChecked(true) still shows descriptionOn and setChecked(false) still shows descriptionOff, with a null string still emptying the view. Reading the box also lets new wordings be applied without asking the caller for the state a second time.

I take both wordings in one call rather than two separate setters. They are a pair, and changing one alone would leave a moment in which the row holds a new on text and a stale off text. The order of calls stops mattering too. With the box checked, setDescriptions("Blocked", "Allowed") shows "Blocked" at once, whereas assigning the two fields today leaves the old text until setChecked runs. Calling setDescriptions first and setChecked(true) afterwards ends in the same place. While the description is hidden, the text is still kept current, so it is right when the description comes back.

One existing quirk stays as it is. The constructor starts with the off wording and does not look at the box, and it only sets that text when the string is not null. Making it follow the box could alter what an XML row first shows, which is outside this request. The comment there says such a row needs setChecked to update its text, and since setDescriptions now does so as well, the comment should name both. The class comment needs the same attention, because it says the settings are applied once.

Existing callers should see no difference. The chat settings and IM settings screens find their rows by id, read isChecked, call setChecked and register switch listeners, and all of those keep their signatures. The public fields stay public with the same types, because other code may read them. Assigning them directly still draws nothing by itself, which is worth a comment beside them. The new names are ordinary setters, and I know of no method on RelativeLayout that they would collide with.

A test should pin down a few things. A row built with only a context should show its title, wording and line state after the setters run. Changing the wordings with the box checked and unchecked should show the matching string both times. Hiding the description twice and then showing it should restore the item's first height, and so should showing it on a row that started compact from XML. Finally, an XML row that uses none of the new methods should keep its present text, height and visibilities.

@@ -2,7 +2,8 @@
  * Composes a settings row with a title, an on/off description, a check box and an optional divider
  * line, configured from XML attributes. The constructor inflates the row into itself, reads the
  * SettingItemView styleable attributes, and applies the title, off-description, compact height and
- * line visibility once. setChecked keeps the description text in step with the box. Clicks on the
+ * line visibility from them. The setters change the same settings later, on a row from XML or on
+ * one built from code. setChecked keeps the description text in step with the box. Clicks on the
  * box go to a SwitchClickListener built with this row, and the externally supplied
  * OnSwitchClickListener is held in a public field.
  */
@@ -38,12 +39,18 @@
     public TextView titleView,descriptionView;
     public String title,descriptionOn,descriptionOff;
     public boolean showLine,showDescription;
+    // The fields above record the settings; assigning them directly does not update the views, the
+    // setters do both.
+
+    // Height of the item as the layout file gives it, needed to leave the compact form again.
+    private int fullItemHeight;
 
     public OnSwitchClickListener switchClickListener;
 
     public SettingItemView(Context context) {
         // Delegates with null attributes, so every styleable value falls back to its default: no
-        // title or description text, with the description and the line both shown.
+        // title or description text, with the description and the line both shown. The setters
+        // fill the row in afterwards.
         this(context,null);
     }
 
@@ -56,6 +63,8 @@
         switchBox = (CheckBox) findViewById(R.id.cb_status);
         lineView = (ImageView) findViewById(R.id.iv_line);
         itemView = findViewById(R.id.rl_item);
+        // Read before the attributes can shrink the item.
+        fullItemHeight = itemView.getLayoutParams().height;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SettingItemView);
         title = typedArray.getString(R.styleable.SettingItemView_setting_title);
@@ -69,29 +78,20 @@
             titleView.setText(title);
         }
         // The row starts with the off wording and the box state is not read here, so a row that
-        // starts checked needs setChecked to update the text.
+        // starts checked needs setChecked or setDescriptions to update the text.
         if(descriptionOff != null) {
             descriptionView.setText(descriptionOff);
         }
-        // Without a description the item is shrunk to a fixed 45dp height and the description
-        // leaves the layout; setChecked still sets its text, but it stays GONE.
+        // Only the compact form departs from the inflated layout, so a row that shows its
+        // description is left as the layout file has it.
         if(!showDescription) {
-            // LayoutParams here is RelativeLayout.LayoutParams inherited from the superclass, so
-            // the cast requires rl_item to sit in a RelativeLayout.
-            LayoutParams params = (LayoutParams) itemView.getLayoutParams();
-            params.height = ScreenUtils.dpToPx(45);
-            itemView.setLayoutParams(params);
-            descriptionView.setVisibility(GONE);
+            applyShowDescription();
         }
         // Recycled only after every attribute has been read, since the array must not be used
         // afterwards.
         typedArray.recycle();
 
-        if(showLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        applyShowLine();
 
         switchBox.setOnClickListener(new SwitchClickListener(this));
     }
@@ -106,11 +106,58 @@
      */
     public void setChecked(boolean isChecked) {
         switchBox.setChecked(isChecked);
-        if(isChecked) {
-            descriptionView.setText(descriptionOn);
-        } else {
-            descriptionView.setText(descriptionOff);
-        }
+        applyDescription();
+    }
+
+    /**
+     * Replaces the title; null leaves the text view empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces both wordings and shows the one that matches the box at once, so it may be called
+     * before or after setChecked.
+     */
+    public void setDescriptions(String descriptionOn, String descriptionOff) {
+        this.descriptionOn = descriptionOn;
+        this.descriptionOff = descriptionOff;
+        applyDescription();
+    }
+
+    /**
+     * Hiding the description gives the item its compact height; showing it brings back the height
+     * from the layout file.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        applyShowDescription();
+    }
+
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        applyShowLine();
+    }
+
+    private void applyDescription() {
+        descriptionView.setText(switchBox.isChecked() ? descriptionOn : descriptionOff);
+    }
+
+    // Without a description the item is shrunk to a fixed 45dp height and the description leaves
+    // the layout; its text is still kept up to date while it is GONE.
+    private void applyShowDescription() {
+        // LayoutParams here is RelativeLayout.LayoutParams inherited from the superclass, so
+        // the cast requires rl_item to sit in a RelativeLayout.
+        LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+        params.height = showDescription ? fullItemHeight : ScreenUtils.dpToPx(45);
+        itemView.setLayoutParams(params);
+        descriptionView.setVisibility(showDescription ? VISIBLE : GONE);
+    }
+
+    private void applyShowLine() {
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
 
